The `pool_add` analytics event is meant to tell us how many miner pool widgets people place, but it goes out every time a widget's options change. A user who resizes one widget several times therefore looks like several additions, and the figure cannot be compared with `pool_delete`, which is logged once per deleted widget. Each widget should count as added at most once while it exists, including across process restarts. Widgets already on a home screen may count once more after the upgrade. The other events and stored miner pool settings must stay as they are.

The `pool_add` event is sent from `onAppWidgetOptionsChanged`, and the only condition in front of it is that `context` is not null. Android calls that method whenever the options of a widget instance change, and a resize is the most common cause. The existing comment even admits that the event can fire more than once per widget. The name of the event says "add", however, so the number it produces is really a mix of additions and resizes.

Take a widget with id 12. Suppose the launcher sets its options once when the user places it, and the user then resizes it three times. Under the present lines that is four calls to `onAppWidgetOptionsChanged` and four `pool_add` events. If the user later deletes the widget, `onDeleted` sends a single `pool_delete` for id 12, so the two totals drift apart with every resize. With the new condition, the first of the four calls finds no marker for id 12, stores one and sends the event. The other three find the marker and send nothing, which gives one `pool_add` against one `pool_delete`.

The first alternative I consider is moving the event to `onUpdate`. That does not help, because `onUpdate` also runs for periodic updates and after a reboot, and it receives ids without saying which of them are new. Moving it to `onEnabled` fails in the other direction: that callback concerns the first instance of the provider, so a second widget placed next to the first would never be counted. Keeping the event where it is and remembering which ids have been counted preserves the moment at which a real addition is reported today.

The memory has to outlive the object. An `AppWidgetProvider` is a broadcast receiver, so a new instance normally handles each broadcast, and the whole process may be gone between two resizes. A field, or even a set in the companion object, would therefore forget id 12 and count it again. I store a boolean in `SharedPreferences` under the id as a string. It goes into a preferences file of its own, because `MinerPoolAppWidgetSpUtils` holds the user's setting for the widget, and I do not want an analytics marker mixed into that format.

A marker must not outlive its widget. The loop in `onDeleted` already removes the stored setting for each id so that a reused id starts clean, and the marker needs the same treatment for the same reason. If id 12 were deleted with its marker left behind, and the system later gave 12 to a new widget, that widget's `pool_add` would be suppressed. So each deleted id also drops its marker, while `pool_delete` and `removeMinerPoolSetting` are called exactly as before.

In `onDisabled` I clear the whole marker file as well. By then the last instance of this provider is gone, so no remaining marker can describe a live widget, and anything left over from a deletion that was never delivered disappears. Doing this in `onEnabled` would be riskier, since the system probably sends that callback again after a reboot while widgets still exist, and every one of them would then be counted again. The call to `stopServiceIfIdle` stays first and unchanged.

Some behaviour at the edges needs to be accepted knowingly. Widgets placed before the upgrade have no marker, so each of them sends one more `pool_add` at its next options change and none after that. There is no stored record that could tell me they were counted before. A widget whose options never change still sends no `pool_add`, as today. The marker is written just before the event is sent, so a crash between the two would lose one addition rather than double it, which I prefer for a count that is currently too high.

Threading needs no extra care, because receiver callbacks arrive on the main thread, so the read and the write in `markAddCounted` cannot interleave with another options change in the same process. Using `apply()` is enough: the in-memory value changes at once, and the framework waits for pending preference writes when a receiver finishes. `UpdateAppWidgetService` and `MinerPoolAppWidgetUtils` refer to this class only through `MinerPoolAppWidget::class.java`, so private helpers do not affect them.

A test should call `onAppWidgetOptionsChanged` twice for id 12, on two separate provider instances, and expect one `pool_add`. It should then call it for id 13 and expect a second event, which proves that the markers are kept per widget. After `onDeleted` with id 12, another options change for 12 should count again, while one for 13 should not. After `onDisabled`, an options change for 13 should count again too.

@@ -2,8 +2,9 @@
  * Drives the miner pool home-screen widgets. Each widget id in an update broadcast is redrawn
  * through MinerPoolAppWidgetUtils, and deleting a widget removes the setting stored for its id.
  * When the last instance is disabled, the shared UpdateAppWidgetService is asked to stop if it is
- * idle. MobclickAgent events are logged for option changes, deletions and the custom refresh
- * action.
+ * idle. MobclickAgent events are logged for added widgets, deletions and the custom refresh
+ * action. An added widget is counted at its first options change only; a marker stored per widget
+ * id keeps later changes, such as resizes, from being counted again.
  */
 package com.cyvobex.sparkhub.app_widget.miner_pool
 
@@ -33,9 +34,9 @@
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // 友盟统计
-        if (context != null) {
-            // This runs on every options change for a widget, such as a resize, so the event can
-            // fire more than once per widget.
+        if (context != null && markAddCounted(context, appWidgetId)) {
+            // This callback runs on every options change for a widget, such as a resize, so only
+            // the first change seen for an id is logged as an added widget.
             MobclickAgent.onEvent(context, "pool_add")
         }
     }
@@ -50,6 +51,8 @@
                 // Each deleted id logs its own event and has its stored setting removed, so a
                 // stale setting cannot apply to a later widget with a reused id.
                 MinerPoolAppWidgetSpUtils.instance.removeMinerPoolSetting(appWidgetId)
+                // The same goes for the add marker: a later widget with this id is a new one.
+                clearAddCounted(context, appWidgetId)
             }
         }
     }
@@ -61,6 +64,8 @@
             // The widget does not force a stop here; the service's own idle check decides whether
             // to stop.
             UpdateAppWidgetService.stopServiceIfIdle(context)
+            // No instance is left, so no remaining add marker can belong to a live widget.
+            clearAllAddCounted(context)
         }
     }
 
@@ -77,4 +82,35 @@
         // widget broadcasts still reach onUpdate, onDeleted and the other callbacks above.
         super.onReceive(context, intent)
     }
+
+    /**
+     * Stores the add marker for [appWidgetId]. Returns true if the widget had no marker yet, and
+     * false if it has already been counted. The marker is persisted because neither this receiver
+     * nor its process is guaranteed to live until the next options change.
+     */
+    private fun markAddCounted(context: Context, appWidgetId: Int): Boolean {
+        val prefs = addCountedPrefs(context)
+        val key = appWidgetId.toString()
+        if (prefs.getBoolean(key, false)) {
+            return false
+        }
+        prefs.edit().putBoolean(key, true).apply()
+        return true
+    }
+
+    private fun clearAddCounted(context: Context, appWidgetId: Int) {
+        addCountedPrefs(context).edit().remove(appWidgetId.toString()).apply()
+    }
+
+    private fun clearAllAddCounted(context: Context) {
+        addCountedPrefs(context).edit().clear().apply()
+    }
+
+    private fun addCountedPrefs(context: Context) =
+            context.getSharedPreferences(ADD_COUNTED_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        // Kept apart from the miner pool settings, which hold the user's choices.
+        private const val ADD_COUNTED_PREFS = "miner_pool_app_widget_add_counted"
+    }
 }
